One pass that fills the shopping screen looks up the same screen state several times: the mode, the grouping switch, the search key and the collapsed categories are each fetched again for later decisions. If a value changes midway, one pass can combine items belonging to two different modes, or put a blank category header over an ungrouped list. Make each pass settle these choices once and keep to them throughout. The list layout and the product layout should also be easier to follow separately. For steady state, the items, their keys and their order must stay exactly as today.

The method e decides which items go into the scope, and it asks the same questions repeatedly. It compares mode with "list" at the top and then with "product" at five further points in the other branch. Every one of those comparisons calls getValue again. Nothing in these lines ties the later answers to the first one, so the layout is coherent only as long as the holder gives the same value each time.

The grouping code has the same trait in a sharper form. showGrouped is read once to choose how groups are built, and then twice more for every group in the loop, for the collapsed flag and for the header. searchKey and checkedKeys are also fetched inside that loop, and searchKey is fetched again for the suggestions test. Whether a holder can really change during a call depends on how it is written elsewhere, which I still have to check, but these lines do nothing to rule it out.

Take a concrete case. showGrouped gives false at the first read, so groups is a single pair whose category is ("", "") and whose list is entries. If the loop's later reads give true, the header condition passes and a GroupHeaderContent keyed "category:" with an empty label goes above all the rows. With a searchKey of "s1" the collapse key is ["s1",""], a key for a category nobody chose. With one read, false leads straight to the entry rows and no header can appear.

The mode case is similar. Suppose mode gives "product" when the tabs item is considered and "other" afterwards. The present lines add ListItemsContent over tabs, skip the offers and catalogue, and finish with ShopItemRow rows. That is a mixture of two layouts. With one value held for the call, "product" gives the tabs, the form and the catalogue together, and "other" gives none of them.

So I read mode once before the first comparison and keep it in a local. The else branch derives one boolean from it and uses that for both the tabs item and the larger product part. In list mode I keep the searchKey value in a local as well, because the collapse keys and the suggestions test both need it and should agree.

Simply putting locals at the top and leaving everything in place would cure the repeated reads, but it would keep a loop that is harder than it needs to be. The ungrouped case is dressed up as a group with an empty category so that one loop serves both cases, and the loop then has to ask again which case it is in. That disguise is the root of the repeated showGrouped reads. I prefer to let the two cases part at the decision and share only the step they really have in common, which is adding rows for a list.

That gives three small private methods for the list side: one builds and sorts the category buckets, one walks them and adds headers and rows, and one adds the rows for any list of entries. The ungrouped branch hands entries directly to the last one. It no longer builds a JSON key that is thrown away, since today the collapsed flag is always false there whatever the key contains.

For grouped mode the results have to match exactly. Entries A(x), B(y), C(x) still produce buckets x with A and C, then y with B, before the same comparator sorts the buckets. The present code copies each sorted bucket into a pair and unpacks it again one step later. Walking the map entries directly yields the same key and the same list, so the copy can go, along with the only use of Iterator in the import list.

The collapse key must not change by a character, because checkedKeys holds these strings and GroupHeaderContent receives them. With a search key "s1" and a category "c2" it is ["s1","c2"] both now and afterwards, and the header key remains "category:c2". If checkedKeys contains that string, the header is added and its rows are not. If not, both are added, in that order.

On the product side, everything between the second CategoryListContent and the plain product rows is conditional on product mode. I gather it into one method that runs only in that mode: the offers filter while headerVisible is true, the form, the selection item while productCount is true, then the catalogue list and its sections. The order is the present one, and the tabs item stays where it is because it comes before the shared CategoryListContent items.

This has two small side effects on reads. Today productCount is fetched in every mode other than "list", even where the product test then makes the answer irrelevant; afterwards it is fetched here only in product mode. In the other direction, checkedKeys is fetched once in grouped mode even when entries is empty, where the present loop never reaches it. Neither affects which items are added. If reads are tracked for refreshes, they probably only alter when a refresh happens, and the productCount holder is still passed to CategoryListContent.

There is one limit to be honest about. The catalogue rows depend on ChoiceScreenKt.isItemVisible, which receives the state holders themselves and is called once per section. It probably reads them on each call. I leave that as it is, because changing it means changing what that function accepts. The file comment therefore promises a single reading only for holders that this class tests itself.

The entries check near the end of list mode fits the same principle. It tests for a non-empty list and then separately for an empty one, although the comment says exactly one of the two items appears. An else makes that true by construction, even if the list is altered between the two tests. The class comment also needs a touch, since the holders are now read in the methods e calls as well as in e.

A test should use a recording scope and holders that count their reads or return a different value on the second read. I would pin that a showGrouped holder giving false and then true produces no "category:" header, and that a mode holder giving "product" and then "other" still produces the full product layout. Beside those, steady-value cases for list grouped, list ungrouped, product and one other mode should compare item keys, row counts and order. A collapsed category next to an open one, and a grouped list with no entries, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills a scrolling scope with the items of a shopping screen, picked by the exact string held in
- * mode. Each call to e reads the state holders' current values, so the items added follow those
+ * mode. Each call to e takes one reading of every state holder that it tests itself, so the items
+ * added by a call never mix two readings of the same holder and always follow those
  * values. In "list" mode it adds filter and summary items, optional search results and entry rows,
  * either grouped by category with collapsible groups or as one flat group. After them come extra
  * items, suggestions and a closing ItemsSectionContent. Any other mode adds product items, with
@@ -9,7 +10,6 @@
 package app.shopping;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +17,8 @@
 import org.json.JSONArray;
 
 /**
- * Every field is final and set once; the state holders are read with getValue inside e, so their
- * values are taken at each call, not at construction.
+ * Every field is final and set once; the state holders are read with getValue inside e and the
+ * methods it calls, so their values are taken at each call, not at construction.
  */
 public final class ListContent implements m5.c_2 {
     public final HistoryState header;
@@ -157,7 +157,9 @@
         }
         // Only the exact string "list" picks this layout; every other mode value, including
         // "product", goes to the else branch.
-        if (n5.j_2.a((String) this.mode.getValue(), "list")) {
+        // The value is read once here, so a single call never mixes the items of two modes.
+        String currentMode = (String) this.mode.getValue();
+        if (n5.j_2.a(currentMode, "list")) {
             u.g_2.a(scope, null, new z0.d_2(-1467543942, new FilterBarContent(this.filter, this.sortState, this.listener, this.quantityState, this.searchText, this.categories, this.selectedState), true), 3);
             u.g_2.a(scope, null, new z0.d_2(450580849, new ShopScreenContent(this.searchText, this.categories, this.quantityState), true), 3);
             u.g_2.a(scope, null, new z0.d_2(1420183474, new GroceryListContent(this.listHeaders, this.sectionKeys, this.sectionValues, this.loadedState, this.quantityState, 1), true), 3);
@@ -167,75 +169,21 @@
                 u.g_2.a(scope, null, new z0.d_2(-79324011, new ShopScreenContent(this.entries, this.categoryNames, this.searchText, 2), true), 3);
             }
             u.g_2.a(scope, null, new z0.d_2(-1905181197, new HistoryOptionsContent(1, this.showGrouped, this.listener, false), true), 3);
-            List groups;
-            // showGrouped decides between one group per category and a single group holding every
-            // entry in list order.
+            // The collapse keys and the suggestions test below share this one searchKey value.
+            String currentKey = (String) this.searchKey.getValue();
+            // showGrouped decides between one group per category and all entries as plain rows in
+            // list order.
             if ((Boolean) this.showGrouped.getValue()) {
-                // Group the entries by category, then sort the groups
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Entries go into buckets keyed by the pair from ChoiceScreenKt.categoryOf, in
-                // first-seen order: A(x), B(y), C(x) gives x:[A, C], then y:[B], before sorting.
-                int size = this.entries.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = this.entries.get(i);
-                    a5.i_2 category = ChoiceScreenKt.categoryOf((GroceryRecord) item, this.categoryNames);
-                    Object group = linkedHashMap.get(category);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(category, group);
-                    }
-                    ((List) group).add(item);
-                }
-                // b5.m_2.s0 with the comparator built here reorders only the groups; the entries
-                // inside each group keep their list order.
-                Iterable sortedGroups = b5.m_2.s0((Iterable) linkedHashMap.entrySet(), new d5.a_2(1, new a1.g_2(4)));
-                groups = new ArrayList(b5.n_2.X(sortedGroups));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedGroups) {
-                    // Each sorted bucket becomes a pair of its category pair and its entry list,
-                    // the same shape the ungrouped branch builds.
-                    groups.add(new a5.i_2(entry.getKey(), entry.getValue()));
-                }
+                addCategoryGroups(scope, currentKey);
             } else {
-                // Ungrouped mode uses one group with category pair ("", "") and entries itself as
-                // its list, so the loop below treats both modes alike.
-                groups = a.a_2.G(new a5.i_2(new a5.i_2("", ""), this.entries));
-            }
-            Iterator it = groups.iterator();
-            while (it.hasNext()) {
-                a5.i_2 pair = (a5.i_2) it.next();
-                a5.i_2 category = (a5.i_2) pair.d;
-                List list = (List) pair.e;
-                String label = (String) category.e;
-                // The collapse key is a JSON array of the current searchKey value and category.d:
-                // "s1" and "c2" give ["s1","c2"]. So one category can be collapsed separately
-                // under each searchKey value.
-                String string = new JSONArray(b5.l_2.I(new String[]{(String) this.searchKey.getValue(), (String) category.d})).toString();
-                boolean grouped = (Boolean) this.showGrouped.getValue();
-                // A group is collapsed only in grouped mode and only when checkedKeys holds its
-                // exact key; ungrouped, z is always false, so every entry row is added.
-                boolean z = grouped && ((List) this.checkedKeys.getValue()).contains(string);
-                if ((Boolean) this.showGrouped.getValue()) {
-                    // Headers exist only in grouped mode and are keyed "category:" plus
-                    // category.d, such as "category:c2". GroupHeaderContent gets checkedKeys, the
-                    // key, the collapsed flag, the label and the group's entries.
-                    u.g_2.a(scope, "category:" + category.d, new z0.d_2(-1796965578, new GroupHeaderContent(this.checkedKeys, z, string, this.listener, label, list), true), 2);
-                }
-                // Rows of a collapsed group are not emitted
-                if (!z) {
-                    // Rows are added in one call for list.size() items, with the mapper, accessor
-                    // and ProductRowContent2 all built over the same group list.
-                    IndexedItemMapper indexedItemMapper = new IndexedItemMapper(new a0.a_2(13), list, 3);
-                    IndexedListAccessor indexedListAccessor = new IndexedListAccessor(1, list);
-                    z0.d_2 rowContent = new z0.d_2(802480018, new ProductRowContent2(list, this.categoryNames, this.expandedState, this.collapsedState, this.groupState, this.listener, this.showGrouped, this.detailState, this.editState), true);
-                    scope.a.a(list.size(), new v4.m_2(indexedItemMapper, indexedListAccessor, rowContent));
-                }
+                // Ungrouped rows have no header and cannot be collapsed, so they are always added.
+                addEntryRows(scope, this.entries);
             }
             // Exactly one of the next two items is added: SectionHeaderContent when entries has
             // rows, ProductListContent when it is empty.
             if (!this.entries.isEmpty()) {
                 u.g_2.a(scope, null, new z0.d_2(-1204894516, new SectionHeaderContent(this.mode, 3), true), 3);
-            }
-            if (this.entries.isEmpty()) {
+            } else {
                 u.g_2.a(scope, null, new z0.d_2(-235291891, new ProductListContent(this.listHeaders, this.searchKey, this.pendingState, this.sectionValues, this.loadedState, this.mode), true), 3);
             }
             // ListItemsContent over toggleState and extraItems is always added; the extraItems
@@ -249,7 +197,7 @@
             }
             // Suggestions are skipped when searchKey is exactly "all" or when the suggestions list
             // is empty.
-            if (!n5.j_2.a((String) this.searchKey.getValue(), "all") && !this.suggestions.isEmpty()) {
+            if (!n5.j_2.a(currentKey, "all") && !this.suggestions.isEmpty()) {
                 ArrayList arrayList = this.suggestions;
                 u.g_2.a(scope, null, new z0.d_2(1703913359, new ProductSelectionContent(this.listener, this.header, arrayList, this.categoryNames, this.categories, this.searchKey, this.toggleState, this.menuState, this.dialogState), true), 3);
             }
@@ -260,47 +208,16 @@
             // Every non-list mode starts with SectionHeaderContent over loadingState; what follows
             // depends on whether mode is exactly "product".
             u.g_2.a(scope, null, new z0.d_2(-1766133949, new SectionHeaderContent(this.loadingState, 2), true), 3);
-            if (n5.j_2.a((String) this.mode.getValue(), "product")) {
+            boolean productMode = n5.j_2.a(currentMode, "product");
+            if (productMode) {
                 u.g_2.a(scope, null, new z0.d_2(-1871951842, new ListItemsContent(this.tabs, this.searchKey, 1), true), 3);
             }
             u.g_2.a(scope, null, new z0.d_2(-664697862, new CategoryListContent(this.headerVisible, this.groupState, this.mode, this.productItems, this.productSort, this.productFilter, this.productCount, this.productSelection), true), 3);
             // Both CategoryListContent items are added in every non-list mode; this second one
             // also takes recentItems, recentState and recentSelection.
             u.g_2.a(scope, null, new z0.d_2(-1253632389, new CategoryListContent(this.recentItems, this.productItems, this.recentState, this.groupState, this.mode, this.headerVisible, this.recentSelection, this.categories), true), 3);
-            // The FilterBarContent built from the offer states appears only in product mode while
-            // headerVisible is true.
-            if (n5.j_2.a((String) this.mode.getValue(), "product") && (Boolean) this.headerVisible.getValue()) {
-                u.g_2.a(scope, null, new z0.d_2(723522069, new FilterBarContent(this.offerState, this.offerDetails, this.offerCount, this.offerSelection, this.recentState, this.loadingState, this.categories), true), 3);
-            }
-            if (n5.j_2.a((String) this.mode.getValue(), "product")) {
-                u.g_2.a(scope, null, new z0.d_2(134587542, new ProductFormContent(1, this.products), true), 3);
-            }
-            // This ProductSelectionContent needs productCount's value to be true as well as
-            // product mode.
-            if ((Boolean) this.productCount.getValue() && n5.j_2.a((String) this.mode.getValue(), "product")) {
-                u.g_2.a(scope, null, new z0.d_2(-454346985, new ProductSelectionContent(this.productSelection, this.products, this.favoriteState, this.categoryNames, this.productCount, this.favoriteSelection, this.searchKey, this.expandedState, this.collapsedState), true), 3);
-            }
-            if (n5.j_2.a((String) this.mode.getValue(), "product")) {
-                // In product mode the catalogue follows a ProductListContent item. Each
-                // PantrySection in catalogueCategories order gets a header keyed
-                // "catalogue-category:" plus its id, then possibly its rows.
-                u.g_2.a(scope, null, new z0.d_2(-1043281512, new ProductListContent(this.catalogueCategories, this.loadingState, this.catalogueState, this.catalogueSelection, this.listener, this.groupState), true), 3);
-                ArrayList arrayList2 = this.catalogueCategories;
-                int size3 = arrayList2.size();
-                for (int i2 = 0; i2 < size3; i2++) {
-                    PantrySection pantrySection = (PantrySection) arrayList2.get(i2);
-                    u.g_2.a(scope, "catalogue-category:" + pantrySection.id, new z0.d_2(-2033828152, new GroupHeaderContent(pantrySection, this.showCatalogueItems, this.loadingState, this.catalogueState, this.catalogueSelection, this.listener), true), 2);
-                    // A section's rows are added only when ChoiceScreenKt.isItemVisible returns
-                    // true for its id with the loading, catalogue and selection states; its header
-                    // is added either way.
-                    if (ChoiceScreenKt.isItemVisible(this.loadingState, this.catalogueState, this.catalogueSelection, pantrySection.id)) {
-                        ArrayList sectionProducts = pantrySection.products;
-                        IndexedItemMapper indexedItemMapper3 = new IndexedItemMapper(new a1.f_2(6, pantrySection), sectionProducts, 2);
-                        ItemAccessor itemAccessor2 = new ItemAccessor(1, sectionProducts);
-                        z0.d_2 rowContent3 = new z0.d_2(802480018, new ProductRowContent2(sectionProducts, this.catalogueMap, this.categories, this.productSelection, this.expandedState, this.collapsedState, this.groupState, this.searchKey, this.productCount), true);
-                        scope.a.a(sectionProducts.size(), new v4.m_2(indexedItemMapper3, itemAccessor2, rowContent3));
-                    }
-                }
+            if (productMode) {
+                addProductItems(scope);
             } else {
                 // A mode other than "list" and "product" shows products as ShopItemRow rows, one
                 // per element, instead of catalogue sections.
@@ -317,4 +234,100 @@
         }
         return a5.o_2.a;
     }
+
+    /**
+     * Puts the entries into one bucket per category and returns the buckets sorted. Each key is the
+     * category pair from ChoiceScreenKt.categoryOf, each value the list of its entries.
+     */
+    private Iterable<Map.Entry> sortedCategoryGroups() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Buckets start in first-seen order: A(x), B(y), C(x) gives x:[A, C], then y:[B], before
+        // sorting.
+        int size = this.entries.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.entries.get(i);
+            a5.i_2 category = ChoiceScreenKt.categoryOf((GroceryRecord) item, this.categoryNames);
+            Object group = linkedHashMap.get(category);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(category, group);
+            }
+            ((List) group).add(item);
+        }
+        // b5.m_2.s0 with the comparator built here reorders only the groups; the entries inside
+        // each group keep their list order.
+        Iterable sortedGroups = b5.m_2.s0((Iterable) linkedHashMap.entrySet(), new d5.a_2(1, new a1.g_2(4)));
+        return (Iterable<Map.Entry>) sortedGroups;
+    }
+
+    /**
+     * Adds a header for every category and, unless that category is collapsed, its entry rows.
+     * checkedKeys is read once, so all groups of one call are tested against the same keys.
+     */
+    private void addCategoryGroups(u.g_2 scope, String currentKey) {
+        List collapsedKeys = (List) this.checkedKeys.getValue();
+        for (Map.Entry entry : sortedCategoryGroups()) {
+            a5.i_2 category = (a5.i_2) entry.getKey();
+            List list = (List) entry.getValue();
+            String label = (String) category.e;
+            // The collapse key is a JSON array of the searchKey value and category.d: "s1" and
+            // "c2" give ["s1","c2"]. So one category can be collapsed separately under each
+            // searchKey value.
+            String string = new JSONArray(b5.l_2.I(new String[]{currentKey, (String) category.d})).toString();
+            boolean collapsed = collapsedKeys.contains(string);
+            // Headers are keyed "category:" plus category.d, such as "category:c2".
+            u.g_2.a(scope, "category:" + category.d, new z0.d_2(-1796965578, new GroupHeaderContent(this.checkedKeys, collapsed, string, this.listener, label, list), true), 2);
+            // Rows of a collapsed group are not emitted
+            if (!collapsed) {
+                addEntryRows(scope, list);
+            }
+        }
+    }
+
+    /**
+     * Adds list.size() entry rows in one call, with the mapper, accessor and ProductRowContent2 all
+     * built over the same list.
+     */
+    private void addEntryRows(u.g_2 scope, List list) {
+        IndexedItemMapper indexedItemMapper = new IndexedItemMapper(new a0.a_2(13), list, 3);
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(1, list);
+        z0.d_2 rowContent = new z0.d_2(802480018, new ProductRowContent2(list, this.categoryNames, this.expandedState, this.collapsedState, this.groupState, this.listener, this.showGrouped, this.detailState, this.editState), true);
+        scope.a.a(list.size(), new v4.m_2(indexedItemMapper, indexedListAccessor, rowContent));
+    }
+
+    /**
+     * Adds the items that only product mode has after the shared CategoryListContent items: offers,
+     * form, selection and the catalogue sections.
+     */
+    private void addProductItems(u.g_2 scope) {
+        // The FilterBarContent built from the offer states appears only while headerVisible is
+        // true.
+        if ((Boolean) this.headerVisible.getValue()) {
+            u.g_2.a(scope, null, new z0.d_2(723522069, new FilterBarContent(this.offerState, this.offerDetails, this.offerCount, this.offerSelection, this.recentState, this.loadingState, this.categories), true), 3);
+        }
+        u.g_2.a(scope, null, new z0.d_2(134587542, new ProductFormContent(1, this.products), true), 3);
+        // This ProductSelectionContent needs productCount's value to be true.
+        if ((Boolean) this.productCount.getValue()) {
+            u.g_2.a(scope, null, new z0.d_2(-454346985, new ProductSelectionContent(this.productSelection, this.products, this.favoriteState, this.categoryNames, this.productCount, this.favoriteSelection, this.searchKey, this.expandedState, this.collapsedState), true), 3);
+        }
+        // The catalogue follows a ProductListContent item. Each PantrySection in
+        // catalogueCategories order gets a header keyed "catalogue-category:" plus its id, then
+        // possibly its rows.
+        u.g_2.a(scope, null, new z0.d_2(-1043281512, new ProductListContent(this.catalogueCategories, this.loadingState, this.catalogueState, this.catalogueSelection, this.listener, this.groupState), true), 3);
+        int size = this.catalogueCategories.size();
+        for (int i = 0; i < size; i++) {
+            PantrySection pantrySection = (PantrySection) this.catalogueCategories.get(i);
+            u.g_2.a(scope, "catalogue-category:" + pantrySection.id, new z0.d_2(-2033828152, new GroupHeaderContent(pantrySection, this.showCatalogueItems, this.loadingState, this.catalogueState, this.catalogueSelection, this.listener), true), 2);
+            // A section's rows are added only when ChoiceScreenKt.isItemVisible returns true for
+            // its id with the loading, catalogue and selection states; its header is added either
+            // way.
+            if (ChoiceScreenKt.isItemVisible(this.loadingState, this.catalogueState, this.catalogueSelection, pantrySection.id)) {
+                ArrayList sectionProducts = pantrySection.products;
+                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(new a1.f_2(6, pantrySection), sectionProducts, 2);
+                ItemAccessor itemAccessor = new ItemAccessor(1, sectionProducts);
+                z0.d_2 rowContent = new z0.d_2(802480018, new ProductRowContent2(sectionProducts, this.catalogueMap, this.categories, this.productSelection, this.expandedState, this.collapsedState, this.groupState, this.searchKey, this.productCount), true);
+                scope.a.a(sectionProducts.size(), new v4.m_2(indexedItemMapper, itemAccessor, rowContent));
+            }
+        }
+    }
 }
